When a password change request does not come back with a usable answer, the screen gives the user no feedback. If the service returns nothing, or returns a reply without a "success" value, or the reply cannot be read, the progress dialog simply disappears. The user cannot tell whether the password changed. The only failure that is reported today is a thrown network call, and that toast appears while the blocking dialog is still on screen. Every outcome other than success or a wrong old password should end with a clear message once the dialog has closed.

The result handling in LogedIn has three quiet exits. When handleChangeResult receives a null JSONObject, it only dismisses the progress dialog. When the reply has no "success" key, json.getString throws. The catch then logs "Error : ..." and dismisses the dialog, and nothing else happens. Any other error while reading the reply ends the same way. In all three cases the user has just tapped submit and watched "Please  wait!!!" vanish. The fields still hold what they typed, and nothing says whether the change went through or whether to try again.

The one failure that does get a message is a thrown call inside requestPasswordChange. That toast is posted with getActivity().runOnUiThread from the worker thread, so "Network Error..." shows up while the non-cancellable progress dialog is still up. The task then returns null, and handleChangeResult treats that like any other null reply and dismisses the dialog. So one failure speaks too early, and the others never speak at all.

There are two obvious ways to fix this. The first adds a toast to the null branch and leaves the worker-thread toast alone. That would show two messages for a network failure: "Network Error..." from the worker and then a second one for the null reply. The second way lets the worker record that the call failed, and makes handleChangeResult the single place that decides what to tell the user. I prefer the second. A boolean requestFailed on the task instance is enough. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The catch in requestPasswordChange logs the exception, which it does not do today, and sets the flag. It no longer touches the UI from the worker thread.

On the UI side, a small helper reportFailure dismisses the progress dialog and shows a long toast. The null branch then splits in two. If requestFailed is set, it shows the same "Network Error..." text as before. Otherwise the reply came back null without an exception, which is probably what the web service call returns when it gets no parseable body, and it shows a message saying the reply could not be read. The catch around the reply parsing keeps its log line and now also shows that message.

I also want a missing "success" key to be an explicit check instead of relying on getString throwing. A json.has("success") test right after the "Json Data : " log line sends that case to reportFailure with the unreadable-reply message and returns. The visible result would be the same if the check were left to the catch, but the explicit check makes the intent readable. It also keeps the catch for truly unexpected errors. Everything that already works stays as it is. A "success" of "1" still clears the "userinfo" session and opens the success dialog, and any other value still shows "Please enter your correct old password".

The unreadable-reply text is used in three places, so I keep it in one constant on LogedIn. It is a compile-time String constant, so an inner class may declare it static final. The "Network Error..." text stays exactly as it was, and it still uses Toast.LENGTH_LONG as the old toast did.

The doc comments have to follow the change. The comment on requestPasswordChange says the error toast is posted through runOnUiThread, and that is no longer true. The comment on handleChangeResult says a null reply only dismisses the dialog and that a missing key is merely logged. Both get rewritten. The part about every path dismissing the dialog still holds, because every new branch goes through reportFailure.

There is one edge case to check. If something in the success branch throws after progressDialog.dismiss() has already run, for example while building the alert dialog, the catch calls reportFailure and dismisses again. Dismissing a dialog that is no longer showing is harmless on Android, so this is safe. The session would already be committed in that case, exactly as it is today. The only difference is that the user now sees a message instead of nothing.

Here is how concrete replies behave. Take a reply of {"status":"ok"}. Today getString("success") throws a JSONException, the catch logs it, and the dialog closes without a word. With the new lines, has("success") is false, so the dialog closes and the unreadable-reply toast appears. Now take a call that throws, such as a timeout. Today "Network Error..." appears from the worker while the dialog is still up, and then the dialog closes silently. With the new lines the dialog closes first, and then "Network Error..." appears once. A reply of {"success":"0"} behaves as before and shows the wrong-old-password toast.

A test should cover four cases: a null result with requestFailed false, a null result with it true, a reply without "success", and a reply where "success" is "1". The first three should each show exactly one toast with the expected text and no showing progress dialog. The last should still clear "usertrno" and copy the old value to "old_usertrno".

@@ -190,11 +190,17 @@
     class LogedIn extends AsyncTask {
         private ProgressDialog progressDialog;
         private Context mContext;
-
-        /**
-         * Returns null when the call throws. The error toast is posted through runOnUiThread
-         * because this code runs on the worker thread. The "" + prefix turns a null element into
-         * the text "null", not an exception: "" + null gives "null".
+        private static final String UNREADABLE_REPLY = "Could not read the server reply, please try again";
+        /**
+         * Set on the worker thread when the web service call throws, and read on the UI thread
+         * once the task finishes, so the failure is reported after the progress dialog is gone.
+         */
+        private boolean requestFailed;
+
+        /**
+         * Returns null when the call throws, and records the failure in requestFailed so that
+         * handleChangeResult reports it on the UI thread. The "" + prefix turns a null element
+         * into the text "null", not an exception: "" + null gives "null".
          */
         protected JSONObject requestPasswordChange(String[]... params) {
             JSONObject json = null;
@@ -203,21 +209,18 @@
                 Log.e("data : ", "Data : Username : " + params[0][0]);
                 json = userFunctions.ChangePass_webservice_call("" + params[0][0], "" + params[0][1], "" + params[0][2]);
             } catch (Exception e) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), "Network Error...", Toast.LENGTH_LONG).show();
-                    }
-                });
+                requestFailed = true;
+                Log.e("Error : ", "Error : " + e.toString());
             }
             return json;
         }
 
         /**
          * Called from onPostExecute on the UI thread. Every path dismisses the progress dialog;
-         * without that, the screen would stay blocked. A null reply only dismisses the dialog. If
-         * the "success" key is missing, getString throws, and the catch logs the error and
-         * dismisses the dialog.
+         * without that, the screen would stay blocked. Every path that does not end in the success
+         * dialog or the wrong-password toast also tells the user why: a failed call shows the
+         * network error, while a null reply, a reply without a "success" key, or any error while
+         * reading the reply (which is also logged) shows that the reply could not be read.
          */
         protected void handleChangeResult(JSONObject json) {
 
@@ -226,6 +229,11 @@
                 try {
 
                     Log.e("Json Data : ", "Json data : " + json);
+
+                    if (!json.has("success")) {
+                        reportFailure(UNREADABLE_REPLY);
+                        return;
+                    }
 
                     if (json.getString("success").equals("1")) {
                         // clear the stored session so the user logs in again
@@ -252,11 +260,13 @@
                         Toast.makeText(getActivity().getApplicationContext(), "Please enter your correct old password", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    progressDialog.dismiss();
                     Log.e("Error : ", "Error : " + e.toString());
+                    reportFailure(UNREADABLE_REPLY);
                 }
+            } else if (requestFailed) {
+                reportFailure("Network Error...");
             } else {
-                progressDialog.dismiss();
+                reportFailure(UNREADABLE_REPLY);
             }
         }
 
@@ -285,6 +295,15 @@
             // null.
             handleChangeResult((JSONObject) o);
         }
+
+        /**
+         * Dismisses the progress dialog and tells the user why the change did not go through.
+         * Dismissing a dialog that is already gone is harmless, so any path may call this.
+         */
+        private void reportFailure(String message) {
+            progressDialog.dismiss();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
 
